The credits screen lists one row per course, but its title gives no hint of how many courses there are. On a long list the user has to scroll to the end to find out. The title should show the number of courses listed, taken from the same data that produces the rows. When the "no data" message is shown instead, nothing should change.

Today `definirCampos` fetches the user and attaches a `CreditosAdapter`. It then branches on `user.getHistoricoCursos().size() > 0`. In the populated branch it only sets the semi-bold typeface on the title and the two column subtitles. In the other branch it makes the `recursos_creditos_list_semDados` field visible. The title text is whatever the layout declares, so the screen never states how many rows follow.

The number that matters is the row count. The adapter's `getItemCount` returns `user.getCursos().size()`, not the size of the course history used by the branch condition. So the count appended to the title must come from `user.getCursos()` as well. Otherwise the title could disagree with the rows actually drawn. I keep the existing branch condition as it is. Changing which collection decides between the header and the empty message is a separate behaviour, and this request is only about showing the count.

A new string resource with a placeholder would be the more typical Android way to do this. But this fragment only styles the title and never sets its text, and adding a resource means editing the layout and string files too. Appending " (N)" to the title's existing text keeps the change inside the fragment and works with whatever title the layout defines. I put it in a small private helper next to `definirCampos`, so the formatting lives in one place and the populated branch only gains a single call.

On edge cases: the text is built from `titulo.getText()` on a view that `onCreateView` has just inflated. A fresh view is inflated each time, for example after a rotation, so the count is never appended twice. The empty branch does not touch the title, so when the history is empty the screen looks exactly as it does now. The adapter already assumes `user.getCursos()` is non-null, so reading its size here adds no new failure mode. A test should pin the title text for a user with a non-empty history and a known number of courses. It should also pin that the title is untouched when the no-data message shows.

For example, suppose the layout's title text is T and the user has three entries in `getCursos()` and some history. Today the title reads T in semi-bold. With the helper it reads "T (3)", still in semi-bold, matching the three rows. With one course it becomes "T (1)". If the history is empty, the semDados field becomes visible and the title stays T in both versions.

@@ -126,6 +126,8 @@
 
                 TextView titulo = (TextView) view.findViewById(R.id.recursos_creditos_list_titulo);
                 titulo.setTypeface(typeFaceSemiBold);
+                // mostra no titulo o numero de cursos, o mesmo que o numero de linhas da lista
+                mostrarTotalCursos(titulo, user.getCursos().size());
 
                 TextView cursos = (TextView) view.findViewById(R.id.recursos_creditos_list_subtitulo1);
                 cursos.setTypeface(typeFaceSemiBold);
@@ -141,6 +143,17 @@
                 semCursos.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Junta ao titulo da lista o numero de cursos apresentados
+     *
+     * @param titulo campo do titulo da lista
+     * @param total  numero de cursos (linhas) da lista
+     */
+    private void mostrarTotalCursos(TextView titulo, int total) {
+        // o texto base vem do layout acabado de inflar, por isso o total nunca é repetido
+        titulo.setText(titulo.getText() + " (" + total + ")");
     }
 
 
